Procedure categories and their option lists are unrelated today: "Airway", "Neurological" and the rest sit in one array while the matching choices sit in separate arrays. Every screen that offers a second choice after a category must therefore know by itself which list belongs to which category. Offer the procedure options for a given category label in one place, with sensible results for Imaging, Transfer and unknown labels.

procedureCategories holds seven labels: Airway, Ventilation, Vascular, Neurological, Drains, Imaging and Transfer. Further down, the file keeps the option lists that belong to them as independent arrays: airwayProcedures, ventilationProcedures, lineTypes, monitoringTypes, drainageTypes, ultrasoundTypes and imagingTypes. Nothing states which list goes with which category. The category dialog builds a spinner adapter straight from ReportOptions.monitoringTypes, so the pairing "Neurological means monitoringTypes" probably lives in that caller as a hand-written branch. Any other screen would have to repeat it, and the names do not match in an obvious way (Vascular maps to lineTypes).

I want one lookup that takes a category label and returns its options. I choose a private two-dimensional array that runs parallel to procedureCategories, plus a public static method that finds the label's position and returns the entry at that position. A switch on the label is the other shape the code suggests, but a parallel array follows the style the file already uses for organSupportOptions, where order carries the meaning. It also keeps the pairing in one list that is easy to compare with the category list. Java forbids forward references to static fields by simple name, so the array has to be declared after imagingTypes and not next to procedureCategories. I therefore add a comment on procedureCategories that warns its order now drives the lookup, in the same way the organSupportOptions comment does.

Two categories need a decision. Imaging has two candidate lists. Ultrasound scans and CT/MRI/catheter lab are both imaging, so I join them: the ultrasound entries first, then imagingTypes. A small private helper does this with System.arraycopy when the class loads. Transfer has no list in the file, so it gets an empty array. An unknown or null label also returns an empty array and not null, because String.equals on the stored labels simply returns false for null. Callers can then pass the result straight to an adapter. The existing public arrays stay as they are and are returned as the same instances, so monitoringTypes and dischargeOutcomes users see no change.

Some examples. Asking for "Neurological" returns monitoringTypes, which has 4 entries starting with "Intracranial pressure monitor". "Imaging" returns 8 entries: "USS chest", "ECHO", "USS abdo", "FAST scan", "FEEL ECHO", "CT", "MRI" and "Catheter lab". "Transfer" and "Cardiac" both return an empty array. Today none of these lookups exists, and each caller has to pick the array itself.

A test should check that the options array has exactly as many rows as procedureCategories has entries. It should also check that each label returns the expected list, with Airway giving airwayProcedures and Vascular giving lineTypes. It should pin the Imaging order and length of 8, and the empty results for Transfer, for an unknown label and for null.

@@ -77,6 +77,10 @@
 
 	};
 
+	/**
+	 * Order matters: the option lists returned by proceduresFor follow these labels by position,
+	 * so a new category must also get a matching entry in procedureOptions.
+	 */
 	public static final String procedureCategories[] = { "Airway",
 			"Ventilation", "Vascular", "Neurological", "Drains", "Imaging",
 			"Transfer" };
@@ -111,6 +115,34 @@
 	public static final String imagingTypes[] = { "CT", "MRI", "Catheter lab" };
 
 	/**
+	 * Option lists for each entry of procedureCategories, in the same order. Imaging offers the
+	 * ultrasound scans followed by the other imaging types; Transfer has no sub-options.
+	 */
+	private static final String procedureOptions[][] = { airwayProcedures,
+			ventilationProcedures, lineTypes, monitoringTypes, drainageTypes,
+			join(ultrasoundTypes, imagingTypes), {} };
+
+	/**
+	 * Returns the procedure options for a label from procedureCategories, or an empty array when
+	 * the label is unknown, null or has no options.
+	 */
+	public static String[] proceduresFor(String category) {
+		for (int i = 0; i < procedureCategories.length; i++) {
+			if (procedureCategories[i].equals(category)) {
+				return procedureOptions[i];
+			}
+		}
+		return new String[0];
+	}
+
+	private static String[] join(String[] first, String[] second) {
+		String joined[] = new String[first.length + second.length];
+		System.arraycopy(first, 0, joined, 0, first.length);
+		System.arraycopy(second, 0, joined, first.length, second.length);
+		return joined;
+	}
+
+	/**
 	 * Repeats many names from organSupportOptions but is a separate array, so editing one leaves
 	 * the other unchanged.
 	 */
